Our check of the non-engine languages in the editor covers them unevenly. Java, Verilog and VHDL are only looked at for one keyword each, even though the VHDL sample already holds a comment that nothing examines. No language is checked for keywords or tags inside a comment, and the plain-text case looks only at its first word. Everything also sits in one test, so a failure in Java hides the state of all the others. We want each language to pass or fail by itself, with comments covered everywhere and every plain word checked.

The single method `eachLanguageOpensWithItsKitAndColours` opens Java, TLC, Verilog, VHDL and XML files in turn. For Java, Verilog and VHDL it makes exactly one `assertColoured` call each, on one keyword. TLC gets a keyword and a separate file that holds only a comment, and XML gets a tag, a value and a comment. The coverage therefore depends on which language you look at, and the VHDL sample carries a `-- note` line that no assertion ever reads.

The second problem is the shape of the method. JUnit stops a test at its first failed assertion, so if the Java kit breaks, nothing is learned about TLC, Verilog, VHDL or XML in that run. The name of the failing test does not say which language is at fault either. Five methods, one per language, solve both at the cost of a few more lines, and each sample then sits right next to the checks that depend on it.

The gap in comments matters because that is where a line-based lexer most easily goes wrong. There are two distinct mistakes: recognising a keyword inside a comment, and failing to leave the comment at the end of its line. Checking one offset at the start of a comment catches neither. So I want each sample to have a comment that contains something that would lex differently outside it, and some code after the comment that must be recognised again.

VHDL shows the difference well. Today the text is `ENTITY top IS`, then `-- note`, then `end;`, and only offset 0 is examined. A lexer that treats everything from `--` to the end of the file as a comment passes. With `-- ENTITY` as the comment line, the comment starts at offset 14 and `end` at offset 24. The same broken lexer now fails at 24, because the token there is a comment and its image is not `end`. A lexer that colours the inner `ENTITY` as a keyword fails at offset 17.

Java works the same way. The sample becomes `class A { // class`, a newline, and then the method. Offset 0 is still the keyword `class`, offsets 10 to 17 must all be comment, and `return` at offset 29 must be a keyword with the right colour once more. In Verilog the sample keeps the backquoted `define` at offset 12 and gains `// module` before `endmodule`. In TLC the comment line becomes `%% %if`, which moves the real `%if` from offset 8 to offset 7, so the remark about the offset has to change with it. The file with nothing but `%% note` stays, since a comment that forms the whole file is a slightly different case.

To check whole stretches I want a small helper, `assertLexes`, that finds a piece of the sample and compares the token id at every character of it. Going character by character makes no assumption about how a kit divides a comment into tokens: one long token and several short ones both satisfy it, as long as each carries the comment id. For the same reason I do not compare the image of a comment, because whether it includes the line end is a detail of each kit that this test has no reason to fix. The failure message names the piece and the offset.

Searching for a piece of text has a trap: `indexOf` silently picks the first occurrence, and returns -1 if there is none. With -1 the loop would begin at a senseless offset, and with a repeated word the check could look at the wrong place. The helper therefore first asserts that the piece occurs exactly once. That is why the Java check searches for `// class` and not for `class`, which appears twice in the new sample.

I considered comparing the colour of comments with a preference as well, since `assertColoured` takes a category. The only category used in these calls is `Keywords`, though, and I have no evidence here of what the comment preferences are called for each language. Guessing a name would make the test depend on something unconfirmed, so comments are checked by id only, and colours remain a matter for keywords. I am also relying on the Java, Verilog and VHDL kits using `CodeSyntax.COMMENT` as TLC and XML do. That is probably so, as the tests treat `CodeSyntax` as common to the kits, but it still has to be confirmed by running them.

For XML the comment becomes `<!-- <b> -->`. It still starts at offset 12, so the existing remark and assertion about that offset hold unchanged. The inner `<b>` must be comment at each of its characters, and the closing `</a>`, now at offset 24, must begin as a tag again. I check only the first character of the closing tag, just as the opening tag is checked only at offset 0.

The plain-text test says that words which are keywords elsewhere get no token id, yet it looks only at offset 0, which is `class`. If `if` at offset 6 or `module` at offset 9 were given an id, it would pass. Looping over the words of the sample with an expected id of null covers all three, and includes the old check of offset 0. `assertNull` then has no further use, so its import goes.

What has to be pinned down is thus the same for each language: the keyword keeps its id and colour, the comment hides what it contains, and code resumes after it. The description at the top of the file should state this, and it should say that none of the words in a file of unknown kind has an id. No existing check is weakened; the samples change only so that they can show more.

@@ -2,14 +2,14 @@
  * Opens temporary files in languages other than the engine's own and checks that each gets the
  * expected editor kit. For each file it also checks that a chosen offset lexes as a keyword,
  * comment, tag or value, and that the keyword's foreground colour equals the matching colour
- * preference. A file with an unknown suffix opens with the plain-text content type, and its token
- * has no id.
+ * preference. Each language has a test of its own, with a comment that holds a keyword or tag: all
+ * of it must lex as a comment, and the code after it as code again. A file with an unknown suffix
+ * opens with the plain-text content type, and none of its words has a token id.
  */
 package com.mathworks.mde.editor;
 
 import static com.mathworks.mde.editor.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.mde.MdeTestSupport;
@@ -61,6 +61,15 @@
         return onEdt(() -> ((BaseDocument) pane.getDocument()).getTokenItem(offset));
     }
 
+    /** Every character of the part, which must occur exactly once in the text, has the token id. */
+    private static void assertLexes(SyntaxTextPane pane, String text, String part, Object id) throws Exception {
+        int start = text.indexOf(part);
+        assertTrue(part + " must occur once", start >= 0 && start == text.lastIndexOf(part));
+        for (int offset = start; offset < start + part.length(); offset++) {
+            assertEquals(part + " at offset " + offset, id, token(pane, offset).getTokenID());
+        }
+    }
+
     private static void assertColoured(SyntaxTextPane pane, Class kit, String language, int offset, String image,
                                        String category) throws Exception {
         Class actual = onEdt(() -> pane.getEditorKit().getClass());
@@ -76,28 +85,66 @@
     }
 
     @Test
-    public void eachLanguageOpensWithItsKitAndColours() throws Exception {
-        assertColoured(open(".java", "class A { int f() { return 1; } }"), JavaKit.class, "Java", 0, "class", "Keywords");
-        // "%% note\n" is 8 characters long, so offset 8 is where "%if" begins.
-        assertColoured(open(".tlc", "%% note\n%if x == 1\n%endif\n"), TLCKit.class, "TLC", 8, "%if", "Keywords");
+    public void javaOpensWithItsKitAndColours() throws Exception {
+        String text = "class A { // class\nint f() { return 1; } }";
+        SyntaxTextPane pane = open(".java", text);
+        assertColoured(pane, JavaKit.class, "Java", 0, "class", "Keywords");
+        assertLexes(pane, text, "// class", CodeSyntax.COMMENT);
+        assertColoured(pane, JavaKit.class, "Java", text.indexOf("return"), "return", "Keywords");
+    }
+
+    @Test
+    public void tlcOpensWithItsKitAndColours() throws Exception {
+        String text = "%% %if\n%if x == 1\n%endif\n";
+        SyntaxTextPane pane = open(".tlc", text);
+        assertLexes(pane, text, "%% %if", CodeSyntax.COMMENT);
+        // "%% %if\n" is 7 characters long, so offset 7 is where the "%if" outside the comment begins.
+        assertColoured(pane, TLCKit.class, "TLC", 7, "%if", "Keywords");
+        // A comment may also be the whole file.
         assertEquals(CodeSyntax.COMMENT, token(open(".tlc", "%% note\n"), 0).getTokenID());
+    }
+
+    @Test
+    public void verilogOpensWithItsKitAndColours() throws Exception {
+        String text = "module top;\n`define W 8\n// module\nendmodule\n";
+        SyntaxTextPane pane = open(".v", text);
         // "module top;\n" is 12 characters long, so offset 12 is the backquote of `define.
-        assertColoured(open(".v", "module top;\n`define W 8\nendmodule\n"), VerilogKit.class, "Verilog", 12, "`define", "Keywords");
-        assertColoured(open(".vhd", "ENTITY top IS\n-- note\nend;\n"), VHDLKit.class, "VHDL", 0, "ENTITY", "Keywords");
-        SyntaxTextPane xml = open(".xml", "<a href=\"x\"><!-- c --></a>");
+        assertColoured(pane, VerilogKit.class, "Verilog", 12, "`define", "Keywords");
+        assertLexes(pane, text, "// module", CodeSyntax.COMMENT);
+        assertColoured(pane, VerilogKit.class, "Verilog", text.indexOf("endmodule"), "endmodule", "Keywords");
+    }
+
+    @Test
+    public void vhdlOpensWithItsKitAndColours() throws Exception {
+        String text = "ENTITY top IS\n-- ENTITY\nend;\n";
+        SyntaxTextPane pane = open(".vhd", text);
+        assertColoured(pane, VHDLKit.class, "VHDL", 0, "ENTITY", "Keywords");
+        assertLexes(pane, text, "-- ENTITY", CodeSyntax.COMMENT);
+        assertColoured(pane, VHDLKit.class, "VHDL", text.indexOf("end"), "end", "Keywords");
+    }
+
+    @Test
+    public void xmlOpensWithItsKitAndTokens() throws Exception {
+        String text = "<a href=\"x\"><!-- <b> --></a>";
+        SyntaxTextPane xml = open(".xml", text);
         assertEquals(XMLKit.class, onEdt(() -> xml.getEditorKit().getClass()));
         assertEquals(CodeSyntax.TAG, token(xml, 0).getTokenID());
         // In <a href="x">, offset 8 is the opening quote of the attribute value, and offset 12 is
         // the start of "<!--".
         assertEquals(CodeSyntax.VALUE, token(xml, 8).getTokenID());
         assertEquals(CodeSyntax.COMMENT, token(xml, 12).getTokenID());
+        assertLexes(xml, text, "<b>", CodeSyntax.COMMENT);
+        assertEquals(CodeSyntax.TAG, token(xml, text.indexOf("</a>")).getTokenID());
     }
 
     @Test
     public void fileOfAnUnknownKindOpensAsPlainText() throws Exception {
-        SyntaxTextPane pane = open(".xyz", "class if module");
+        String text = "class if module";
+        SyntaxTextPane pane = open(".xyz", text);
         assertEquals("text/txt-MATLAB", onEdt(() -> pane.getContentType()));
         // Words that are keywords in other languages still get no token id.
-        assertNull(token(pane, 0).getTokenID());
+        for (String word : text.split(" ")) {
+            assertLexes(pane, text, word, null);
+        }
     }
 }
